The partners list component is meant to serve one fixed list of ids, but it keeps the caller's own list object. If the caller changes that list after building, the view model created later sees the changed ids. The component should capture the ids when they are set.

Today setIds stores the list it receives after a null check, and initialize wraps that same object in an InstanceFactory. Every view model built through the presenter provider therefore shares the caller's list. The view model is created lazily through Lazies.lazy when the activity first asks for it, so there can be a gap between building the component and reading the ids. Any add, remove or clear the caller makes to its list in that gap silently changes which partners are shown. The field comment promises that the ids are set once and never reassigned. That holds for the reference but not for the contents, and the header's "one fixed list of ids" is not really enforced.

The fix belongs where the value enters the component, in the builder's setIds, not in initialize. Copying there means changes the caller makes between setIds and build do not count either, and initialize keeps handing the factory whatever the builder holds. I wrap the copy in Collections.unmodifiableList over a new ArrayList, so the list handed out by the constant provider cannot be changed by a consumer either. This matters because InstanceFactory returns the same instance on every get. The view model probably only reads its ids, but that still has to be checked, because a view model that modifies its list would now get an UnsupportedOperationException.

A null list is still refused with the same NullPointerException from Preconditions.checkNotNull, because the check runs before the copy. build's requirement checks are unchanged. The field comment needs rewording, since the provider now returns a snapshot and not the list given to the builder. Two imports, ArrayList and Collections, are needed.

For example, a caller passes an ArrayList holding "a" and "b", builds the component, then clears its list before the activity is injected. Today the view model receives an empty list. With the copy it receives "a" and "b". A test should pin exactly that, and also that the provided list rejects add.

@@ -23,6 +23,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -41,7 +43,9 @@
   private Provider<PartnersListViewModel> presenter;
 
   /**
-   * Returns the ids list given to the builder; it is set once in initialize and never reassigned.
+   * Returns an unmodifiable copy of the ids taken when the builder's setIds was called; it is set
+   * once in initialize and never reassigned, and later changes to the caller's list do not reach
+   * it.
    */
   private Provider<List<String>> names;
 
@@ -97,7 +101,9 @@
 
     @Override
     public Builder setIds(List<String> ids) {
-      this.ids = Preconditions.checkNotNull(ids);
+      // Snapshot the ids so the component keeps one fixed list even if the caller changes its own
+      // list afterwards, and so consumers of the provider cannot change it either.
+      this.ids = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(ids)));
       return this;
     }
 
